The codec editor takes the saved codec string too literally. Spaces around names, a different letter case, repeated names or an empty string all turn into odd rows: a blank enabled entry, the same codec twice, or a lower-case "pcma" enabled next to a disabled "PCMA". The built-in check is also a substring test, so an unknown name such as "G722.1" hides the built-in G722. The list should read the string leniently: trim names, skip blank ones, match built-in names regardless of case, keep each codec once, and use exact name matches.

Today setCodecList splits its argument on ";" and turns every piece, exactly as written, into an enabled CodecItem. After that it walks the built-in codecs array and appends as disabled each name for which codecList.contains(codec) is false. Both steps take the raw text at face value. The split pieces are never trimmed or checked for emptiness. The split names are not compared with each other or with the built-in spellings. The second step asks whether the built-in name occurs anywhere in the whole input string, not whether it is one of the listed names.

This matters because the input is whatever text the codec field of the account setup screen holds. The activity passes codecView.getText().toString() straight in and later writes getEnabledCodecs() back into the same field. A user who types a space after a semicolon, types "pcma", or leaves the field empty gets a list that is visibly wrong, and the wrong text then round-trips back into the field.

Take the input "pcma; G722". The split gives "pcma" and " G722", and both become enabled rows with those exact names. In the second step "G722" is a substring of the input, so the built-in G722 is skipped. "PCMA" is not a substring, because the test is case-sensitive, so a disabled PCMA row is appended. The user sees "pcma" checked and "PCMA" unchecked as two separate rows, and getEnabledCodecs returns "pcma; G722" with the stray space still in it. With the new lines, each piece is trimmed and mapped to the built-in spelling, giving PCMA and G722 as the two enabled rows. Neither is appended again, and getEnabledCodecs returns "PCMA;G722".

An empty string shows the other failure. "".split(";") yields one empty piece, so today the list starts with an enabled row that has no name, followed by all seven built-ins disabled. getEnabledCodecs happens to return "" in that case, but the blank row with a check mark is meaningless and can be dragged around. With the new lines blank pieces are dropped, so the list is just the seven built-ins, all disabled. Repeats like "PCMU;PCMU" give two identical rows today and one row afterwards. The substring problem shows with "G722.1". Today the built-in G722 never appears because its name is contained in the input. After the change it is offered as a disabled row below "G722.1".

I want one small lookup that serves both loops. findItem returns the index of an item whose name equals the given one, ignoring case, or -1. The first loop uses it to skip a name already taken. The second loop uses it in place of codecList.contains, which makes that check an exact match against the parsed names. canonicalName returns the array's own spelling when a piece matches a built-in name ignoring case, so "OPUS" becomes "opus" and "ilbc" becomes "iLBC". Any unknown name passes through unchanged, only trimmed. I keep unknown names instead of dropping them, because the field may legitimately hold codecs the built-in array does not list, and silently losing them would change what gets saved.

I considered normalising only in the second loop, for instance by lower-casing the whole input before the contains test. That would still leave the duplicate rows, the blank row and the untrimmed names, and it keeps the substring weakness. Doing the work per piece in the first loop fixes all of these in one place. The second loop then only needs the exact lookup. Case-insensitive dedup also applies to unknown names, so "foo;FOO" keeps the first spelling once. That seems the least surprising choice.

Order is preserved. Input order still decides the enabled part of the list, with the first occurrence of a repeated name winning. The built-ins not named still follow in array order as disabled. moveItem, onClick and getEnabledCodecs need nothing new, because they operate on the items list that setCodecList builds. getCodecCount still returns codecs.length. Every built-in still ends up in the list exactly once, either enabled from the input or appended disabled, so the list never has fewer rows than that count, and the activity's height calculation from it behaves as before. Unknown names can still make the list longer than that count, as they can today. That is outside this change.

The local array named codecs in setCodecList shadows the field. canonicalName is a separate method, so its loop over codecs reads the built-in field, which is what I want. The explanatory comments need updating. The field comment and the comment on the second loop currently describe the substring test, and they would become false, so I rewrite them and the class header to describe trimming, case matching, dedup and the exact match.

A test should pin down the examples above. "pcma; G722" should give enabled PCMA then G722 and round-trip to "PCMA;G722". "" should give seven disabled rows and return "". "PCMU;PCMU" should give a single PCMU row. "G722.1" should produce an enabled "G722.1" row plus a disabled G722 row. A plain canonical input such as "PCMA;G722" must still give exactly what it gives today.

@@ -2,7 +2,9 @@
  * Shows an ordered list of audio codecs, each row drawn as its name with a checked or unchecked
  * icon on the left and a drag handle on the right. setCodecList fills the shared items list from a
  * semicolon-separated string: the codecs it names come first as enabled, then every other built-in
- * codec as disabled. Tapping a row flips its enabled flag and redraws, and moveItem reorders
+ * codec as disabled. Names in that string are trimmed, blank entries are skipped, built-in names
+ * are matched regardless of case and take their built-in spelling, and a repeated name is listed
+ * once. Tapping a row flips its enabled flag and redraws, and moveItem reorders
  * items. getEnabledCodecs turns the current order and flags back into a semicolon-separated
  * string.
  */
@@ -25,7 +27,8 @@
 class CodecListAdapter extends RecyclerView.Adapter {
 	
 	/**
-	 * Built-in codec names; setCodecList appends any that the input string lacks as disabled, and
+	 * Built-in codec names; setCodecList appends any that the input string does not name (compared
+	 * exactly, ignoring case) as disabled, and
 	 * getCodecCount reports this array's length, not the number of list items.
 	 */
 	private String[] codecs = { "G729", "G722", "GSM", "PCMA", "PCMU", "opus", "iLBC" };
@@ -78,19 +81,49 @@
 		items.clear();
 		
 		// Input order becomes list order, e.g. "PCMA;G722" gives PCMA then G722, both enabled.
+		// Each name is trimmed, blank entries are dropped, a built-in name written in another case
+		// takes its built-in spelling (e.g. "pcma" becomes PCMA), and a repeated name is kept once.
 		String [] codecs = codecList.split(";");
 		for (String codec : codecs) {
-			items.add(new CodecItem(codec, true));
+			String name = canonicalName(codec.trim());
+			if (name.length() > 0 && findItem(name) < 0) {
+				items.add(new CodecItem(name, true));
+			}
 		}
 		
 		// 将未启用的codec放到列表后面
 		for (String codec : this.codecs) {
-			// This is a substring test on the whole input string, not an exact match against the
-			// split names.
-			if (! codecList.contains(codec)) {
+			// This is an exact match against the names already listed, so that e.g. "G722.1" in the
+			// input does not hide the built-in G722.
+			if (findItem(codec) < 0) {
 				items.add(new CodecItem(codec, false));
 			}
 		}
+	}
+    
+    /**
+     * Returns the built-in spelling of a codec name when it matches one ignoring case, e.g. "OPUS"
+     * gives "opus"; any other name is returned unchanged.
+     */
+    private String canonicalName(String name) {
+		for (String codec : codecs) {
+			if (codec.equalsIgnoreCase(name)) {
+				return codec;
+			}
+		}
+		return name;
+	}
+    
+    /**
+     * Returns the position of the item with this name, ignoring case, or -1 if there is none.
+     */
+    private int findItem(String name) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).name.equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
     
     /**
